Several main-screen tests can pass without the thing they test happening. The log-out and server-ended tests check that no passenger info is stored, but never that any was stored before. The tests that begin at the inbox never check that booking was left. The unread count is read from a row view fetched before the message arrives. A sign-in elsewhere is reached only if the kick-out checks pass first. Each of these tests should prove its starting state, and the two server-side endings should fail independently, so that a pass means something.

These tests mostly check where the app ends up, and in several places that end state could already be true before the action under test. A check like that reports success when the action silently does nothing. I want each affected test to establish the opposite state first, so that its closing check can only pass because something changed.

The session tests show this most clearly. The log-out test opens entry 8, waits for SignInActivity, and asserts that getPassengerInfo returns null. Nothing before that shows that the call returned anything else. If the sign-in in setUp stopped storing the passenger, null would be the answer throughout, and the part of the test that claims the data is cleared would still pass. The checks after a kick-out and after a sign-in elsewhere have the same gap.

Take that case through both versions. With nothing stored, the present assertNull receives null after the log-out and is satisfied. With the new assertSignedIn at the start, the test waits up to 10000 for a non-null value, never sees one, and presumably fails there, as the harness wait is meant to. With a passenger stored, the wait ends and the later null is evidence of clearing.

I use a wait for the stored passenger rather than a plain assertNotNull. The main screen may well be in front slightly before the profile has been written to the database, and I don't want a new race in exchange for a stronger check. The helper also asserts that main is the activity in front, so the SignInActivity found afterwards is not one that was already there when the session was supposed to be alive.

The inbox tests have the same weakness in another form. One opens entry 6 and then relies on a comment saying that the inbox is shown first so the switch back to booking can be seen. The other opens entry 6 and calls whatever is shown the inbox. Neither checks that the booking fragment has gone.

Suppose the drawer click on 6 does nothing. In the second test, inbox then holds the NewBookFragment, the repeated open(6) also does nothing, and assertSame compares that fragment with itself and passes. With openFromBooking, the first call asserts that booking is shown, opens the entry, and then fails because the fragment is still a NewBookFragment. When the entry works, it returns the new fragment and the rest of the test goes on as before.

I put this in a separate helper and leave open alone. The second open(6) in that test is meant to leave the screen unchanged, and a general rule that opening must replace the fragment would break it. Entry 8 leads out of the main screen altogether, so the rule would not fit there either. The check belongs only to calls that start from booking and expect another fragment.

The last check in the event test reads TYPE from the arguments of the shown fragment without asking what that fragment is. The comment above it says that the event switches to My Bookings, so I assert MyBookActivity first. If the switch doesn't happen, the failure then names the real problem, where today it could be a null pointer on missing arguments or a puzzling number.

The unread count has a stale-view problem. The test finds the TextView in row 6 once, after the message is added, and the wait keeps asking that same view. When the menu adapter refreshes, a ListView may reuse row views for other entries, so the captured view need not belong to entry 6 by the time it shows 1. The new unread helper finds the row again on every call, so each poll asks about the entry that the test names.

It also returns null when the count is hidden, which keeps the visibility condition of the present wait. Before the message is added I assert that the count isn't already 1. I compare with 1 instead of demanding null, because the test claims only that the message brings the count to 1, and a visible zero would be a matter of layout that it has never covered.

The drawer needs a starting state too. After opening entry 3, the test clicks the toolbar's ImageButton and later checks that the drawer is open. The comment on slideDrawer says that Robolectric draws no frames, so a closing slide left over from open(3) might not be finished at that point. I let the slide run and assert that the drawer is closed before the click, so the later open state has to come from the button.

The two server-side endings share one method today, with the sign-in elsewhere following the kick-out. A failure in the kick-out half hides the other half entirely. I split them, and each starts from the session that setUp provides. The kick-out test keeps the second sign-in, since signing in again after being kicked out is worth covering, and it now also checks that passenger info is stored again. It assigns the activity returned by the wait to main, because the field may otherwise still refer to the session that ended.

In the test for the other phone I also move the socket close into a finally block. At present other.close() comes after two waits, so a timeout in either leaves a connected socket behind for whatever test runs next. With the split that matters more, as one ending should not be able to disturb another. The verification exchange is kept, and so is the check that the sign-in screen carries changePhoneNumber.

I considered also asserting that the main screen is destroyed after a server-side ending, as the log-out test does. The present code makes no such claim for those endings, and it would still have to be checked against the app, so I leave it with the log-out. To confirm the new guards, it would be enough to make the click on entry 6 do nothing, or to keep the passenger from being stored, and see the affected tests fail at their starting checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,47 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Opens an entry from the booking fragment and returns the fragment that takes its place. Fails
+	 * if booking is still shown afterwards, so that later checks cannot pass on it.
+	 */
+	private Fragment openFromBooking(int id) {
+		assertTrue(shown() instanceof NewBookFragment);
+		open(id);
+		Fragment opened = shown();
+		assertNotNull("entry " + id + " shows no fragment", opened);
+		assertFalse("entry " + id + " left booking shown", opened instanceof NewBookFragment);
+		return opened;
+	}
+
+	/**
+	 * The unread count on a drawer entry, or null while the entry shows none. The row is looked up
+	 * on every call, since the list may reuse a row view for another entry after a refresh.
+	 */
+	private String unread(int id) {
+		TextView count = row(id).findViewById(R.id.tvMenuCount);
+		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : null;
+	}
+
+	/**
+	 * Checks that a session is there to be ended: the main screen is in front and the passenger
+	 * info gets stored. Without this, finding no passenger info later would prove nothing.
+	 */
+	private void assertSignedIn() {
+		assertSame(main, phone.front());
+		phone.waitUntil(() -> UserInfoDB.getInstance(phone.app()).getPassengerInfo() != null, 10000);
+	}
+
+	/**
+	 * Waits for the sign-in screen that follows the end of a session and checks that the stored
+	 * passenger info is gone.
+	 */
+	private SignInActivity waitForSignedOut() {
+		SignInActivity signIn = phone.waitFor(SignInActivity.class, 10000);
+		assertNull(UserInfoDB.getInstance(phone.app()).getPassengerInfo());
+		return signIn;
+	}
+
 	@Test
 	public void drawerEntriesGoByIdWithTheUnreadCountAndBackReturnsToBooking() {
 		MenuAdapter menu = (MenuAdapter) main.mDrawerList.getAdapter();
@@ -98,12 +141,16 @@
 		assertTrue(shown() instanceof NewBookFragment);
 
 		// An inbox message for this number shows as an unread count of 1 on entry 6.
+		assertNotEquals("1", unread(6));
 		server.addInboxMessage(NUMBER, "Welcome", "<p>Hello</p>");
-		TextView count = row(6).findViewById(R.id.tvMenuCount);
-		phone.waitUntil(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()), 10000);
+		phone.waitUntil(() -> "1".equals(unread(6)), 10000);
 
 		open(3);
 		assertTrue(shown() instanceof MyBookActivity);
+		// The drawer has to be closed before the click, or finding it open later says nothing about
+		// the button.
+		slideDrawer();
+		assertFalse(main.mDrawerLayout.isDrawerOpen(main.mDrawerLeft));
 		// The toolbar's ImageButton is expected to open the drawer, as the check after the slide
 		// confirms.
 		for (int i = 0; i < main.toolbar.getChildCount(); i++) {
@@ -127,8 +174,8 @@
 
 	@Test
 	public void otherScreensOpenBookingAndMyBookingsThroughFragmentEvents() {
-		open(6);
-		// Inbox is shown first so the switch back to booking can be seen.
+		// Inbox takes the place of booking first, so the switch back to booking can be seen.
+		openFromBooking(6);
 		phone.launch(PaymentCompletedActivity.class, new Intent());
 		phone.step();
 		assertSame(main, phone.front());
@@ -147,8 +194,7 @@
 
 	@Test
 	public void theShownEntryAndOtherEventActionsKeepTheScreen() {
-		open(6);
-		Fragment inbox = shown();
+		Fragment inbox = openFromBooking(6);
 		// Opening the entry already shown keeps the same fragment instance.
 		open(6);
 		assertSame(inbox, shown());
@@ -162,42 +208,53 @@
 		// 1.
 		main.bus.post(new FragmentEvent(3, true));
 		phone.step();
+		assertTrue(shown() instanceof MyBookActivity);
 		assertEquals(1, shown().getArguments().getInt(MyBookActivity.TYPE));
 	}
 
 	@Test
 	public void logOutFromTheDrawerReturnsToSignInWithLocalDataCleared() {
+		assertSignedIn();
 		// Entry 8 logs out: the main screen is destroyed and the stored passenger info is cleared.
 		open(8);
-		phone.waitFor(SignInActivity.class, 10000);
+		waitForSignedOut();
 		assertTrue(main.isDestroyed());
-		assertNull(UserInfoDB.getInstance(phone.app()).getPassengerInfo());
-	}
-
-	@Test
-	public void theServerEndsTheSessionByKickOutOrASignInElsewhere() throws Exception {
+	}
+
+	@Test
+	public void aKickOutEndsTheSessionAndTheNumberCanSignInAgain() throws Exception {
+		assertSignedIn();
 		server.kickOut(NUMBER);
-		phone.waitFor(SignInActivity.class, 10000);
-		assertNull(UserInfoDB.getInstance(phone.app()).getPassengerInfo());
-
+		waitForSignedOut();
+
+		// A new session for the same number stores again what the kick-out cleared.
 		Ui.signIn(phone, server, NUMBER);
-		phone.waitFor(QUpMainActivity.class, 10000);
+		main = phone.waitFor(QUpMainActivity.class, 10000);
+		assertSignedIn();
+	}
+
+	@Test
+	public void aSignInElsewhereEndsTheSessionWithItsOwnCode() throws Exception {
+		assertSignedIn();
 		// the same number signs in on another phone
 		Socket other = IO.socket(server.serverUrl());
-		AtomicBoolean texted = new AtomicBoolean();
-		// Set when the other socket receives a register event back.
-		other.on("register", args -> texted.set(true));
-		other.connect();
-		JSONObject register = new JSONObject().put("phone", new JSONObject().put("country", "US").put("number", NUMBER))
-				.put("fleetId", StandInServer.FLEET_ID).put("ime", "another-phone");
-		other.emit("register", register, "register");
-		phone.waitUntil(texted::get, 10000);
-		// register is reused with verifyCode added, using the code the server texted for this
-		// second sign-in.
-		other.emit("register", register.put("verifyCode", server.lastVerificationCode(NUMBER)), "register");
-		SignInActivity signIn = phone.waitFor(SignInActivity.class, 10000);
-		other.close();
-		assertEquals("changePhoneNumber", signIn.getIntent().getStringExtra(SignInActivity.CODE));
-		assertNull(UserInfoDB.getInstance(phone.app()).getPassengerInfo());
+		try {
+			AtomicBoolean texted = new AtomicBoolean();
+			// Set when the other socket receives a register event back.
+			other.on("register", args -> texted.set(true));
+			other.connect();
+			JSONObject register = new JSONObject().put("phone", new JSONObject().put("country", "US").put("number", NUMBER))
+					.put("fleetId", StandInServer.FLEET_ID).put("ime", "another-phone");
+			other.emit("register", register, "register");
+			phone.waitUntil(texted::get, 10000);
+			// register is reused with verifyCode added, using the code the server texted for the
+			// sign-in on the other phone.
+			other.emit("register", register.put("verifyCode", server.lastVerificationCode(NUMBER)), "register");
+			SignInActivity signIn = waitForSignedOut();
+			assertEquals("changePhoneNumber", signIn.getIntent().getStringExtra(SignInActivity.CODE));
+		} finally {
+			// Closed even when a wait fails, so that the socket does not outlive this test.
+			other.close();
+		}
 	}
 }
